Once the add-on services for a room have loaded, the booking screen has no way to load them again. Choosing the same room always brings back the stored answer, even if the booking details sent with the call have changed, so availability and prices can be out of date until the view model goes away.

Let the screen reload the services of the currently selected room, using the details it last supplied. The current list should stay up while the reload runs. A request that fails must not replace services already loaded for that room with the empty state. Choosing a room should otherwise work as it does today.

Today availabilityCrossSale clears crossSaleUI, sets selectedRoom, and starts a coroutine on ioScope that looks in crossSaleResponse under the room number. If data is not null, the cached branch runs and the request argument is never consulted. The file's header comment says that every successful response is cached by room number, so after one good load a room is answered from the map each time.

That suits moving back and forth between rooms, but add-on services are offers whose availability and price can change. Suppose room 1 is loaded with one request and availabilityCrossSale(1, request) is later called with a different one. The lookup finds the earlier response, the condition data != null holds, and the services for the first request appear again. The only workaround I can see is for a caller to remove the entry from the public map itself, which would also have to respect the lock taken around the lookup.

I want a separate refreshCrossSale() rather than an extra parameter on availabilityCrossSale. That function begins by emptying the list, which is right when the room changes but wrong for a reload, where the user should keep seeing the current services. A separate function also leaves the existing signature alone. HotelAddServiceFragment is built on this view model and probably calls availabilityCrossSale, so that call should compile and behave as before.

To reload without asking the screen for everything again, the view model has to remember the request as well as the room. I keep it in selectedRequest, assigned next to selectedRoom. It is assigned even when the cache answers, so in the example above a refresh sends the second request, not the one that filled the cache. It needs no @Volatile, because only the two public functions touch it, and the coroutine receives its request as an argument. Those functions belong on the main thread anyway, since availabilityCrossSale assigns crossSaleUI.value directly.

The coroutine body moves into a private loadCrossSale with a useCache flag, so both entry points share the lookup, the fetch and the check on the selected room. With useCache true, the condition is equivalent to the present one. With useCache false, a stored response for room 1 is skipped and the repository is asked again. Clearing the map entry before fetching would be shorter, but a failed reload would then have lost a usable response.

The failure branch needs care. At present it calls postEmpty(state) whenever the room is still selected, which is reasonable when nothing has loaded. After a failed refresh of room 1 it would announce an empty screen although crossSaleUI still holds the earlier services. So the branch looks in crossSaleResponse again and calls postData(state) if a response is there, and postEmpty(state) otherwise. I read the map at that point rather than reuse data, because a refresh can start while the first load is still running: data would be null, yet the first load may have succeeded by the time the refresh fails. The same rule covers two overlapping availabilityCrossSale calls for one room, where a late failure no longer hides the result of the one that succeeded.

If refreshCrossSale() is called before any room has been chosen, selectedRoom is null and it returns without starting a coroutine. If the user moves from room 1 to room 2 during a refresh, a failure for room 1 posts no state, because the comparison with selectedRoom stays in place. Two refreshes in quick succession both reach the server and the last answer wins, which I accept, since both are recent.

Tests should use a fake repository that counts calls. Choosing a loaded room again should make no further call, while a refresh should make exactly one, carrying the latest request. A refresh that fails after a good load should finish in the data state with the list untouched, and a first load that fails should still finish in the empty state. A refresh with no room chosen should make no call at all.

@@ -2,7 +2,8 @@
  * Loads add-on services for a room through hotelRepository and caches each successful response by
  * room number. availabilityCrossSale first clears the shown list and records the room as selected.
  * Then, on ioScope, it either serves the cached response or fetches a new one, posting
- * packageRateId, crossSaleUI and state.
+ * packageRateId, crossSaleUI and state. refreshCrossSale fetches the selected room again without
+ * using its cached response, and keeps the shown list until the new one arrives.
  */
 package net.dradaza.hmscore.viewmodel.booking
 
@@ -26,6 +27,12 @@
     @Volatile
     private var selectedRoom: Int? = null
 
+    /**
+     * Holds the request that came with selectedRoom, so refreshCrossSale can send it again. It is
+     * kept even when the cache answered, because it may differ from the request that was cached.
+     */
+    private var selectedRequest: CrossSaleRequest? = null
+
     val crossSaleUI =
         MutableLiveData<List<BookablePackageRate>>()
     val screenState = MutableLiveData<ScreenStateObj>()
@@ -35,10 +42,25 @@
     fun availabilityCrossSale(room: Int, request: CrossSaleRequest) {
         crossSaleUI.value = emptyList()
         selectedRoom = room
+        selectedRequest = request
+        loadCrossSale(room, request, useCache = true)
+    }
+
+    /**
+     * Fetches the services of the selected room again with the last request given for it. Does
+     * nothing if no room has been selected yet.
+     */
+    fun refreshCrossSale() {
+        val room = selectedRoom ?: return
+        val request = selectedRequest ?: return
+        loadCrossSale(room, request, useCache = false)
+    }
+
+    private fun loadCrossSale(room: Int, request: CrossSaleRequest, useCache: Boolean) {
         ioScope.launch {
             // A cache hit updates crossSaleUI, packageRateId and state from the cached response.
             val data = synchronized(crossSaleResponse) { crossSaleResponse[room] }
-            if (data != null) {
+            if (useCache && data != null) {
                 val addOnServices = data.bookableInRoom?.bookablePackageRates
                 packageRateId.postValue(data.bookableInRoom?.packageRateId)
                 crossSaleUI.postValue(addOnServices)
@@ -59,7 +81,12 @@
                     crossSaleUI.postValue(addOnServices)
                     postData(state)
                 } else {
-                    if (room == selectedRoom) postEmpty(state)
+                    // Services already loaded for this room stay on screen, so a failed refresh
+                    // returns to them. Only a room without a response is reported as empty.
+                    val loaded = synchronized(crossSaleResponse) { crossSaleResponse[room] }
+                    if (room == selectedRoom) {
+                        if (loaded != null) postData(state) else postEmpty(state)
+                    }
                 }
             }
         }
